The device setup list accepts rows it cannot display properly. A USB row whose payload is neither a name nor a printer still takes a place in the list but is never filled in, so it can show whatever a recycled row displayed before, which may be a different printer. An IP or title row whose payload is not text crashes while the list is being bound. Rows like these should be left out of the list, with every other row still shown in the order given. On a setup screen, a wrong device name is worse than a missing row.

setDevicesData clears the adapter's rows and copies in everything it receives, whatever the payload is. The parameter type is a list of pairs of DeviceSetupViewType and Any, so the compiler cannot tell a sensible pair from a senseless one. The first place where the payload type matters is onBindViewHolder, and by then the row already has a position and a holder, and getItemCount has counted it.

Binding then handles a bad payload in two different ways. Ip and Title cast with `item as String`, so anything else throws a ClassCastException in the middle of a bind. Usb goes through a `when` with a String branch and a PrinterDB branch and nothing for the rest, so the holder is handed back untouched. The existing comment calls that row unbound, which sounds harmless but is not: RecyclerView reuses holders, and a reused USBVH that gets no `show` call most likely still carries the text of the row it served before.

Take a list of Usb with "Counter", Usb with the integer 9100, and a Divider. Under the present lines all three are stored and getItemCount returns 3. Position 1 reaches the Usb branch, matches neither String nor PrinterDB, and is drawn with either the layout's defaults or leftovers. With the new lines only the first and last pairs are stored, getItemCount returns 2, and the Divider sits at position 1. For the other failure, take Ip with 42: today the bind throws on the cast, and afterwards that pair never enters the list.

I want the decision made once, at the point where rows enter, because that is the only place where leaving a row out is simple. onBindViewHolder cannot remove a row. The best it could do is blank the holder, and that would need a reset call on USBVH that I would have to check for or add, and it would still leave an empty row on screen. Filtering in setDevicesData keeps the count, the positions and the bound content in agreement without touching the holders.

The alternative is to reject the whole list with an exception when one pair is wrong. That would surface mistakes sooner, but it would turn a Usb mismatch, which is tolerated today, into a failure of the entire list. The device setup dialog calls setDevicesData with its data directly, so an exception there would probably take the dialog down with it. Losing one meaningless row is the milder outcome, and it treats Ip, Title and Usb alike.

The rule itself goes into a small private function, canShow, which maps each view type to the payloads its branch in onBindViewHolder can pass to `show`. Ip and Title need a String, Usb takes a String or a PrinterDB, and Divider accepts anything because its payload is never read. I write it as an exhaustive `when` over the enum with no `else`, so that a new view type has to state its payload before the adapter compiles, instead of slipping through under someone else's rule.

With that guarantee in place, the Usb branch in onBindViewHolder should no longer have a silent way out. I keep the String case and turn the PrinterDB case into an `else` with a cast. If canShow and the binding ever drift apart, the mismatch then fails visibly instead of bringing back a stale row. The comments that describe unbound rows and throwing casts as the normal contract have to change too, and so does the one calling the stored list a copy of all the rows.

There are a few consequences to accept. When a row is left out, adapter positions after it no longer match indexes in the list the caller passed, so code that relies on such indexes should be checked; for lists with only valid payloads nothing shifts. A dropped Title leaves its section without a heading, which I still prefer to a crash. If every row is unsuitable the list is simply empty, and notifyDataSetChanged still runs, so the previous content disappears as it does now.

A test should pass a mix of valid and invalid pairs and check getItemCount and the order of the remaining view types. It should cover Usb with a String, with a PrinterDB and with a number, Ip and Title with something that is not a String, and a Divider with an arbitrary payload, which must stay. A second call with a fresh list should confirm that the rows are still replaced and not appended.

@@ -16,12 +16,15 @@
 
 class DeviceSetupAdapter(private val deviceSetupListener: DeviceSetupListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own copy of the rows, which setDevicesData replaces as a whole.
+     * The adapter's own copy of the rows it can show, which setDevicesData replaces as a whole.
+     * Every payload in here fits its view type, as canShow defines it.
      */
     private val data = mutableListOf<Pair<DeviceSetupViewType, Any>>()
     fun setDevicesData(data: List<Pair<DeviceSetupViewType, Any>>) {
         this.data.clear()
-        this.data.addAll(data)
+        // A row whose payload does not fit its type is left out here, before it gets a position.
+        // At bind time it could only fail on the cast or keep what a recycled holder showed last.
+        data.filterTo(this.data) { (viewType, payload) -> canShow(viewType, payload) }
         // Triggers a full refresh, because the list is replaced rather than diffed.
         notifyDataSetChanged()
     }
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Ip and Title payloads must be Strings or the cast throws, and Divider rows bind nothing.
+     * The casts rely on setDevicesData having kept only rows that pass canShow: Ip and Title
+     * payloads are Strings, and Usb payloads are Strings or PrinterDBs. Divider rows bind nothing.
+     * A type that starts binding another payload has to be changed in canShow as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
@@ -54,14 +59,14 @@
             (holder as IPVH).show(item as String)
         } else if (viewType == DeviceSetupViewType.Usb.ordinal) {
             val item = data[position].second
-            // A Usb payload is either a name String or a PrinterDB, and any other type leaves the
-            // row unbound.
+            // A Usb payload is either a name String or a PrinterDB. There is no silent way out, so
+            // a recycled holder never keeps the content of another row.
             when (item) {
                 is String -> {
                     (holder as USBVH).show(item)
                 }
-                is PrinterDB -> {
-                    (holder as USBVH).show(item)
+                else -> {
+                    (holder as USBVH).show(item as PrinterDB)
                 }
             }
         } else if (viewType == DeviceSetupViewType.Title.ordinal) {
@@ -73,4 +78,18 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Tells whether onBindViewHolder can display the payload in a row of the given type. The when
+     * has no else branch, so a new view type must state its payload here before this compiles.
+     */
+    private fun canShow(viewType: DeviceSetupViewType, payload: Any): Boolean {
+        return when (viewType) {
+            DeviceSetupViewType.Ip,
+            DeviceSetupViewType.Title -> payload is String
+            DeviceSetupViewType.Usb -> payload is String || payload is PrinterDB
+            // The payload of a divider is never read, so anything will do.
+            DeviceSetupViewType.Divider -> true
+        }
+    }
 }
